XML written through DomSerializer always comes out exactly as the DOM tree holds it. A document built in memory has no whitespace between its elements, so the whole file lands on one long line that is hard to read, compare or check by hand. Callers should be able to ask for indented output when they serialize a document. Existing calls must keep producing what they produce today. If the DOM implementation in use cannot indent, a caller who asked for it should get a clear error before anything reaches the stream.

Today serialize takes a document and a stream, creates an LSSerializer from the DOM implementation, and goes straight on to writer.write(doc, output). Nothing between those two steps touches the serializer's configuration, so it always runs with its defaults. The only settings made along the way are the byte stream and the encoding, and those sit on the LSOutput, not on the serializer.

In DOM Level 3 the parameter that governs indentation, format-pretty-print, is false by default. The serializer therefore writes the text nodes that exist and adds none of its own. For a tree assembled with createElement and appendChild there are no whitespace nodes between elements, and everything ends up on a single line. A caller cannot work around this from outside, because the LSSerializer is a local variable and never leaves the method.

Take a document whose root a contains one child b with the text 1. Under the present lines the part after the XML declaration is <a><b>1</b></a>. With indentation requested, b goes on its own line, set in below a, and the closing tag of a follows on a further line. How many spaces are used is up to the implementation, since the DOM specification deliberately leaves the exact form open, so I promise no width in the comment.

The export, NIT export and value file writers all call serialize with two arguments. At least some of those files are probably read back or compared, so switching indentation on for everyone is out of the question. I keep the two-argument method with its signature and let it delegate with indent set to false. In that case the new branch is skipped and the serializer's configuration is never even fetched, so those callers get the same bytes as now.

The alternative I considered is inserting whitespace text nodes into the document before writing. That would modify the caller's tree as a side effect, or force a copy of it, and I would have to write my own rules for mixed content. A second route is a Transformer with its indent output property, but that would bring in another API with its own implementation lookup beside the load and save one used here. The DOM configuration parameter does the job with the object already in hand.

Support for the parameter being true is optional in the specification. Calling setParameter blindly on an implementation without it raises a DOMException whose text says little about the cause. I ask canSetParameter first and throw a RuntimeException that names the serializer class. Silently falling back to one line would be friendlier at first sight, but the caller asked for something and would only find out by opening the file.

Fetching the configuration has its own failure mode. An implementation class compiled against a different version of the load and save interfaces may not have getDomConfig at all, which surfaces as an AbstractMethodError. The class comment already promises that API mismatches reach the caller as RuntimeException, so I catch that error around getDomConfig and wrap it, again with the class name in the message. Without this, the new option would add a path that breaks the promise.

Order matters for the failure cases. The indentation is configured right after the serializer is created and before write, so a refusal throws while the stream is still untouched. For example, with a serializer that rejects the parameter, a two-argument call still writes the document as before, while a call with indent true throws and leaves zero bytes behind. The caller still has to close the stream, because serialize does not take it over in either form.

Indentation is not neutral, and the comment on the new method has to say so. It adds whitespace that a later parse may report as text nodes, and it can matter where text and elements are mixed. A document that was parsed from an already indented file carries whitespace nodes of its own, and some implementations may then produce extra blank lines. I do not strip such nodes, since that would mean deciding which whitespace is significant. The option is meant for files where whitespace between elements carries no meaning.

A test should pin down three things. The two-argument call and the call with indent false must give identical bytes for the same document. With indent true, the small a and b document must contain a line break between the opening tag of a and that of b, and parsing it again must still find b with the text 1. Checking for an exact number of spaces would tie the test to one implementation, so I would avoid that.

The refusal path is harder to reach, because the serializer comes from the implementation lookup. It would probably need a stub DOM implementation registered for the test. If that is set up, the test should check that a RuntimeException is thrown, that its message contains the serializer's class name, and that the output stream is still empty. Beyond that, the class comment gets a few sentences on the option, and no existing caller has to change.

@@ -5,6 +5,9 @@
  * implementation and, when none is registered, falls back to the DOM implementation of the default
  * DocumentBuilderFactory. Lookup failures and API mismatches reach the caller as RuntimeException,
  * with a message naming the likely classpath problem.
+ *
+ * The output is written as the tree holds it unless the caller asks for indentation. An
+ * implementation that cannot indent is reported as RuntimeException before anything is written.
  */
 package de.zalbenex.usw800.common.xml;
 
@@ -15,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -27,10 +31,32 @@
 public final class DomSerializer
 {
 	  /**
+	   * DOM Level 3 parameter that makes an LSSerializer add line breaks and indentation. Support
+	   * for switching it on is optional in the specification.
+	   */
+	  private static final String PRETTY_PRINT_PARAMETER = "format-pretty-print";
+
+	  /**
 	   * serialize does not close os, so the caller keeps ownership of the stream and must close it
 	   * after this returns.
 	   */
 	  public static void serialize(Document doc, OutputStream os) throws IOException, ParserConfigurationException 
+	  {
+	    serialize(doc, os, false);
+	  }
+	  
+	  /**
+	   * Like serialize(doc, os), but with indent set to true the elements are put on separate,
+	   * indented lines. The DOM implementation decides on the exact layout.
+	   * 
+	   * Indenting adds whitespace that is not in doc and that a later parse may report as text
+	   * nodes. Use it only where whitespace between elements has no meaning. doc itself is not
+	   * changed.
+	   * 
+	   * Throws a RuntimeException, with nothing written to os, if indent is true and the DOM
+	   * implementation cannot indent.
+	   */
+	  public static void serialize(Document doc, OutputStream os, boolean indent) throws IOException, ParserConfigurationException
 	  {
 	    DOMImplementationLS ls = getLsImplementation();
 	    LSOutput output;
@@ -49,6 +75,10 @@
 	    // charset instead of its own default.
 	    output.setEncoding(CharsetConstants.DEFAULT_CHARSET_NAME);
 	    LSSerializer writer = ls.createLSSerializer();
+	    if(indent){
+	      // done before write, so that a refusal leaves os untouched
+	      enableIndentation(writer);
+	    }
 	    
 	    writer.write(doc, output);
 	  }
@@ -95,4 +125,25 @@
 	    }
 	    return ls;
 	  }
+	  
+	  /**
+	   * Switches on indented output for writer. The serializer is asked first whether it supports
+	   * this, and a refusal is thrown instead of silently writing the document without indentation.
+	   */
+	  private static void enableIndentation(LSSerializer writer)
+	  {
+	    DOMConfiguration config;
+	    // the retrieved serializer may lack getDomConfig
+	    try {
+	      config = writer.getDomConfig();
+	    } catch (AbstractMethodError e){
+	      throw new RuntimeException("The DOM serializer that we have retrieved seems to be compiled with a different Java " + 
+	          "version or different switches: " + writer.getClass().getName(), e);
+	    }
+	    if(!config.canSetParameter(PRETTY_PRINT_PARAMETER, Boolean.TRUE)){
+	      throw new RuntimeException("The DOM serializer that we have retrieved does not support indented output: " + 
+	          writer.getClass().getName());
+	    }
+	    config.setParameter(PRETTY_PRINT_PARAMETER, Boolean.TRUE);
+	  }
 }
